The gateway request action always sends its SimpleResponse with the flagged bit set, and nothing can change that. Anyone who needs an unflagged gateway call with the same temporary service-context swap must copy the whole class, including the save-and-restore around the dispatch. The flagged state should be chosen when the action is created, with today's flagged behaviour as the default. The existing registration should keep compiling and behave exactly as it does now. The context handling, the logging of failures and the empty result should stay the same.

Today execute(NameRequest) reads the config from the environment and saves the current SERVICE_CONTEXT entry through getContextEntry. It puts a new StringEntry holding the request's name under the same key, then builds a SimpleResponse and calls setFlagged(true) on it. It dispatches that response, logs and swallows any exception, and puts the saved entry back in the finally block. The literal true is the only thing that decides the response's flagged state. The class has no fields beyond the two static constants, so an instance cannot carry any per-registration choice.

That hard-coding is the gap. The context swap is the part worth reusing, because it is easy to get wrong: the restore has to happen in finally, and the saved entry has to be read before the overwrite. Yet the one value a second registration would plausibly want to differ on is fixed. The natural home for the choice is the action instance itself. The program registers the action once, as new GatewayRequestAction() next to ErrorMessages.NAME_REQUEST_TYPE, so whatever decides the flag is known at registration time rather than per request.

I considered carrying the flag on the incoming NameRequest instead. That would tie a gateway detail to the request type, and I only know that NameRequest has a name field. Adding to it would mean changing another class and every place that builds one. A subclass that overrides a hook method would also work, but it is heavier than needed for a single boolean. So I give the class a private final boolean flagged and a constructor GatewayRequestAction(boolean flagged). I keep an explicit no-argument constructor that delegates with true, so the existing registration compiles unchanged and still sends flagged responses. BaseExecutor is probably constructed without arguments today, since the class relies on the implicit constructor, so the new constructors keep calling the implicit super(). I also add an isFlagged() accessor, so whoever wires actions together can check which variant a registered instance is.

In execute, the only behavioural change is that setFlagged receives the field instead of the literal. Everything around it stays as it is: the saved entry is read before actions.put(newServiceContext), the dispatch sits in the try, and the restore happens in finally. Collections.emptyList() is still returned whether or not the dispatch throws. The execute(AcsMessage) overload still casts and delegates, so it picks up the configured flag automatically.

Take a NameRequest whose name is "alpha", with a config whose SERVICE_CONTEXT holds a StringEntry of "beta". Today the action sets the context to "alpha", dispatches a SimpleResponse with flagged true, then puts "beta" back and returns an empty list. With an instance built by the no-argument constructor, the steps and values are identical. With an instance built as new GatewayRequestAction(false), the context is again "alpha" during the dispatch and "beta" afterwards, but the dispatched response has flagged false. If the key held nothing beforehand, both variants still write back an empty-string StringEntry, as getContextEntry documents. This option does not change that.

Two comments need mending to describe the flagged behaviour. The class Javadoc says the action sends a flagged SimpleResponse, which is now only the default. The header comment at the top of the file describes the swap and the dispatch but says nothing about the flag, so I add a sentence saying the response is flagged unless the action was built with flagging turned off. The new constructors and the field get short Javadoc in the style of the existing getContextEntry comment.

Because the field is final and set only in the constructors, a registered instance cannot change its flag while requests are in flight. Sharing one instance across dispatches stays as safe as it is now. There is no new failure path: a boolean cannot be null, and the dispatch error handling is untouched.

A test should build the action with the no-argument constructor and check that the dispatcher receives a SimpleResponse with flagged true and that isFlagged() returns true. It should then build one with false and check that the dispatched response is unflagged. In both cases it should check that SERVICE_CONTEXT holds the request's name during dispatch and the earlier value afterwards. One case should have the dispatcher throw, to confirm the restore and the empty list still hold for the unflagged variant.

@@ -2,7 +2,8 @@
  * execute(AcsMessage) casts to NameRequest. execute(NameRequest) saves the current SERVICE_CONTEXT
  * entry and overwrites it with the request's name. It then dispatches, and puts the saved entry
  * back in finally, so the swap lasts only for the dispatch call. Dispatch failures are logged and
- * swallowed, and an empty list is returned either way.
+ * swallowed, and an empty list is returned either way. The dispatched SimpleResponse is flagged
+ * unless the action was built with flagging turned off.
  */
 package com.solsalor.sdk.billing.purchase;
 
@@ -22,13 +23,42 @@
 import java.util.List;
 
 /**
- * Sends a flagged SimpleResponse to the gateway while the service context temporarily holds the request's name,
- * then restores the previous context.
+ * Sends a SimpleResponse to the gateway while the service context temporarily holds the request's name,
+ * then restores the previous context. The response is flagged by default; the flagged state can be chosen
+ * when the action is created.
  */
 public class GatewayRequestAction extends BaseExecutor {
 
     private static final String TAG = LogTag.SDK.getTag(GatewayRequestAction.class);
     private static final Integer contextKey = ErrorMessages.SERVICE_CONTEXT;
+
+    /**
+     * Whether the SimpleResponse sent to the gateway is marked as flagged.
+     */
+    private final boolean flagged;
+
+    /**
+     * Creates an action that sends a flagged response.
+     */
+    public GatewayRequestAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action whose dispatched responses use the given flagged state.
+     *
+     * @param flagged the value passed to SimpleResponse.setFlagged for every dispatched response
+     */
+    public GatewayRequestAction(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    /**
+     * @return whether responses sent by this action are flagged
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
 
     /**
      * A missing entry, or one that is not a StringEntry, is replaced by a new empty-string entry.
@@ -54,7 +84,7 @@
         // the finally block restores it.
         actions.put(newServiceContext);
         SimpleResponse response = new SimpleResponse();
-        response.setFlagged(true);
+        response.setFlagged(flagged);
         try {
             environment.getActionDispatcher().dispatch(response);
         } catch (Exception e) {
